The ws6 request test only covers an MQ browse made after the bean has finished, so it sits at the request's level. Nothing checks that an MQ call made while a bean is still running is nested under that bean. That nesting case needs its own coverage.

The only servlet in this test, `Checkout`, calls `afterEJBRequest` before it starts the MQ browse. The comment says that is why the MQ record sits at the request's level. The assertion then pins it at four spaces of indent, beside the EJB line and not under it. So the test shows that an ended bean no longer collects sub-requests. It never shows the reverse: an MQ call made between `beforeEJBRequest` and `afterEJBRequest` should become a child of that bean, as the SQL statement does. If the MQ hooks ignored the open EJB and always attached to the request, this test would still pass.

I could reorder the calls in `Checkout` so the browse happens inside the bean. That would drop the existing check that a finished bean stops collecting children, and I want to keep that check. Instead I add a second servlet with the same hook calls, `beforeMQRequest` and `afterMQRequest` with options 32, queue "ORDERS" and qmgr "QM1". This time they are wrapped in an open `shop.StockBean.check` bean with key `StockHome#3`. It gets a new test on its own path, `/shop/stock`. Keeping the queue and qmgr the same as in `Checkout` means the expected MQ line can reuse the exact text the first test already relies on.

Under the present hooks, `Checkout` served at `/shop/checkout` gives "    MQ MQGET browse ORDERS [qmgr=QM1]", indented four spaces under the request. For the new servlet, the record I expect has three lines:
- "REQUEST HTTP /shop/stock [...] n ms"
- "    EJB shop.StockBean.check [key=StockHome#3] n ms"
- "        MQ MQGET browse ORDERS [qmgr=QM1] n ms", indented eight spaces under the bean.

The regex keeps the same shape as the first test. It allows any text before the record, which is where the SR_MQ_DATA summary probably comes first, and it fixes only the indentation and labels, not the timings.

One thing to check is that calling `Ws6Server.start` again in a second test is fine. It probably is, since each test builds its own `WebApp`. I use a distinct servlet path so the two records cannot be confused in a shared log.

@@ -42,6 +42,20 @@
         }
     }
 
+    /** A servlet whose EJB browses an MQ queue before it returns. */
+    public static class StockCheck extends HttpServlet {
+        protected void service(HttpServletRequest req, HttpServletResponse resp) {
+            WSRequestProcessor.beforeEJBRequest("com.ibm.ejs.container.EJSContainer", "preInvoke",
+                    new EJBMethodInfoImpl("shop.StockBean", "check"), new EJBKey("StockHome", "3"));
+            MQGetMessageOptions browse = new MQGetMessageOptions();
+            browse.options = 32;
+            long start = System.currentTimeMillis();
+            WSRequestProcessor.beforeMQRequest("com.ibm.mq.MQQueue", "get", null, browse, "ORDERS", "QM1");
+            WSRequestProcessor.afterMQRequest("com.ibm.mq.MQQueue", "get", start, null, browse, "ORDERS", "QM1");
+            WSRequestProcessor.afterEJBRequest("com.ibm.ejs.container.EJSContainer", "postInvoke");
+        }
+    }
+
     @Test
     public void nestsTheCallsOfARequestInItsRecord() throws Exception {
         WebApp app = new WebApp("shop", "/shop");
@@ -56,4 +70,15 @@
                 + "        SQL SELECT 1 \\[jdbc/Shop\\] [0-9.]+ ms\n"
                 + "    MQ MQGET browse ORDERS \\[qmgr=QM1\\] [0-9.]+ ms\n"));
     }
+
+    @Test
+    public void nestsAnMQCallUnderTheBeanThatMadeIt() throws Exception {
+        WebApp app = new WebApp("shop", "/shop");
+        app.addServlet("/stock", new StockCheck());
+        Ws6Server.start(app);
+        String log = serve("http://h:9080/shop/stock");
+        assertTrue(log, log.matches("(?s).*REQUEST HTTP /shop/stock \\[[^\n]*\\] [0-9.]+ ms\n"
+                + "    EJB shop.StockBean.check \\[key=StockHome#3\\] [0-9.]+ ms\n"
+                + "        MQ MQGET browse ORDERS \\[qmgr=QM1\\] [0-9.]+ ms\n"));
+    }
 }
